When a fairy row is recycled for a fairy with fewer than three gallery photos, the empty cells briefly show the placeholder. Then a photo from the previous fairy can still appear in them once its earlier load finishes. Empty cells should stay empty for the fairy being shown.

Today each gallery cell is first reset with setImageResource to the placeholder. The switch on Math.min(t.lstMemberImageInfo.size(), 3) then starts a displayImage call only for the cells that have a photo. The reset looks like it clears the row, but it only changes what the ImageView shows at that moment. It does not cancel anything the image loader already has queued for that view. ImageLoader keeps track of which URI each view is waiting for, and it only drops that interest when a new displayImage or a cancel arrives for the same view. So a cell that gets no new displayImage keeps the old request alive. When that request completes, the loader still treats the view as its target and draws the earlier fairy's photo over the placeholder.

Take a row that was bound to a fairy with three photos while the images were still downloading, then rebound to a fairy with one photo. Under the present lines image1 gets the new URI. image2 and image3 get the placeholder, but their old loads still land, so the row shows two photos from the wrong fairy. Under the new lines image2 and image3 have their pending display tasks cancelled before the placeholder is set, so they stay on the placeholder. A fairy with zero photos cancels all three cells.

I could add cancel calls to each case of the switch, but that repeats the same three-way branching a second time. A single loop over an array of the three cells does the job more simply. Cells below the photo count get displayImage with galleryOptions. Every other cell gets cancelDisplayTask and the placeholder. Cells that do receive a photo no longer need the manual reset, because displayImage takes over the view and replaces any earlier request for it. The cap stays at three, now written as the array length, and the photos still fill the cells in order from index 0.

A test should bind a row with three pending loads, rebind it with one photo, and check that image2 and image3 end up with no display task and show the placeholder. It should also check that a three-photo fairy still loads all three cells.

@@ -83,6 +83,7 @@
 		ImageView image1 = (ImageView) viewMap.get(R.id.image1);
 		ImageView image2 = (ImageView) viewMap.get(R.id.image2);
 		ImageView image3 = (ImageView) viewMap.get(R.id.image3);
+		ImageView[] gallery = { image1, image2, image3 };
 		TextView name = (TextView) viewMap
 				.get(R.id.tearoom_look_teafairy_name);
 		TextView dowhat = (TextView) viewMap
@@ -121,26 +122,17 @@
 		rel3.setLayoutParams(relative2);
 		
 		
-		// Images go into cells in order from index 0, up to three; a cell with no image gets the
-		// placeholder, so a recycled row keeps none of the previous fairy's photos.
-		image1.setImageResource(R.drawable.backgroound);
-		image2.setImageResource(R.drawable.backgroound);
-		image3.setImageResource(R.drawable.backgroound);
-		switch (Math.min(t.lstMemberImageInfo.size(), 3)) {
-			case 1:
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(0).MemberImagePath, image1,galleryOptions);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(0).MemberImagePath, image1,galleryOptions);
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(1).MemberImagePath, image2,galleryOptions);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(0).MemberImagePath, image1,galleryOptions);
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(1).MemberImagePath, image2,galleryOptions);
-				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(2).MemberImagePath, image3,galleryOptions);
-				break;
-			default:
-				break;
+		// Images go into cells in order from index 0, up to three. A cell with no image has its
+		// pending load cancelled and gets the placeholder, so a recycled row keeps none of the
+		// previous fairy's photos, not even one whose load finishes after this bind.
+		int count = Math.min(t.lstMemberImageInfo.size(), gallery.length);
+		for (int i = 0; i < gallery.length; i++) {
+			if (i < count) {
+				ImageLoader.getInstance().displayImage(t.lstMemberImageInfo.get(i).MemberImagePath, gallery[i],galleryOptions);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(gallery[i]);
+				gallery[i].setImageResource(R.drawable.backgroound);
+			}
 		}
 		// The head photo uses the circular options and loads whatever the gallery count is.
 		ImageLoader.getInstance().displayImage(t.PhotoPath, headImg, options);
